The view-all screens of the genre and workout-category rows are tested by counting their entries and opening one of them, Techno or Cycling. A screen that shows one name twice in place of another, or sends other entries to the wrong genre or category, still passes. We want the tests to cover the whole list: every entry carries a name that no other entry has, and every entry, when tapped, opens the right kind of screen with an id of its own. The checks that exist today stay as they are.

The two view-all tests promise more than they verify. Each is named for listing every genre or every category, but what stands behind the word "every" is a single comparison of the adapter's item count, with 11 for genres and 10 for workout categories. After that, one entry is found by its text and tapped, and the rest of the test follows that one entry.

A count says how many rows the adapter claims, not what they are. If one genre is bound into two positions and another genre drops out, the count is still 11, and as long as Techno is among the survivors the test stays green. The same goes for the categories and Cycling. That is exactly the sort of fault a recycled list produces, because a view holder that keeps stale content shows a name belonging to a different position.

The click side has the same hole. Take a genre adapter that hands the id "7" to every entry, whichever one is tapped. Under the present lines the count is 11, Techno is tapped, the recorded intent names GenreOrderedPlaybackActivity and its id is the one the comment gives for Techno, so nothing fails. Ten of the eleven entries open the wrong genre and the test has no opinion on it.

Under the new lines that adapter yields a list of eleven "7" strings. The check walks the list and compares each position with the first index at which its value occurs. Position 0 is fine, since the first "7" is at 0. Position 1 expects 1 and gets 0, so it fails with a message saying that the genre id of entry 1 repeats an earlier one. That points straight at the fault instead of only saying that something is wrong with the list.

I could write out the full table of expected names and ids for both lists. It would be stricter, but I only have grounds for the pairs the tests already use, and a table would copy the served data into the test and break whenever that data gains a genre. Requiring the values to be present and different from each other catches the realistic faults without that coupling. The existing Techno and Cycling checks keep anchoring one concrete pair in each list.

The names belong in the two existing tests, right after the counts, because that is where the listing is judged. The tapping gets a test of its own for each screen. If I put it into the existing tests, a broken entry somewhere in the list would stop them before they reach the playback or workout screen, and one failure would hide the other. Two more sign-ins are a fair price for telling the two apart.

Reaching an entry by position needs some care. I scroll to the position, idle the main looper so the layout happens, and then ask the RecyclerView for the view holder at that adapter position. The tall screen configured for this class probably lays out everything at once anyway, but relying on that would turn a layout change into a puzzling null. If the holder is missing, the assertion says which entry was not laid out.

Reading the names scrolls the list to its end, and the existing tests then look up Techno and Cycling among the views that are laid out. If the list ever stopped fitting on the screen, that lookup could come back empty because of my own scrolling. So the helper that collects names returns the list to the top and idles again before it hands over, which leaves the following lines with the same starting point they have today.

For the name itself I take the first visible, non-blank TextView within the entry, searching depth first. I avoid naming a view id because I would be guessing at the item layout. I expect an entry of these lists to show its title first, though that still has to be checked against the layouts. The same view serves as the tap target, which keeps the tap as close as possible to how Techno and Cycling are tapped already, namely on the text and not on the item around it.

Each tap has to lead to one recorded intent. I take the next started activity from the shadow after every tap and insist that it is not null, with the entry's position in the message. Without that assertion an entry with no click handler would end in a bare null pointer failure when the component is read. Since the intents are collected in list order, a position in a later message is also the position on the screen.

The two screens carry their ids differently. The genre id is a string extra, so an absent one comes back as null and the shared check rejects it. The modality id is a long with a default of -1, and there a single entry with no id would contribute a -1 that differs from all the others and slip through as unique. For the workouts I therefore require the extra to be present before reading it. With one category that forgets the extra, today's lines pass because only Cycling is opened, while the new test fails on the missing extra.

The new tests also state how many ids they expect, 11 and 10, after the loop. Going through the adapter's own count means that an empty list would produce no intents and no complaint from the uniqueness check. Repeating the numbers closes that, and it keeps each new test meaningful when it is run alone.

I do not build the eleven playback screens or the ten workout lists. The existing tests build one of each from the recorded intent, and that covers the step from an id to its content. Building all of them would add many resumed activities to a single test for little further evidence. The question here is whether the list sends people to the right place, and the class name and the id in the intent answer that.

One assumption remains: that every entry of the genre list is an ordinary genre, and every entry of the other list an ordinary category. The messages and test names already describe them so, and the counts are said to be of genres and categories. If some entry deliberately opened something else, the class-name assertion would point it out. The comment at the top of the file should also say that both lists are gone through entry by entry, since it describes each test as tapping one thing.

@@ -3,18 +3,22 @@
  * the view-all screens of the genre and workout-category rows. StandIns start once per class; each
  * test signs in, builds a fresh MainActivity, waits for "Trending Mixes" as a sign the tab has
  * loaded, taps something, and checks the next intent recorded by the activity's shadow, sometimes
- * building that activity to check what it lists. rowAfter finds a header-less row by its position
- * below a titled one. tearDown ends the activity's lifecycle and stops jobs, so nothing carries
- * into the next test.
+ * building that activity to check what it lists. Both view-all screens are also gone through entry
+ * by entry: each entry has a name of its own, and tapping it opens a screen with an id of its own.
+ * rowAfter finds a header-less row by its position below a titled one. tearDown ends the
+ * activity's lifecycle and stops jobs, so nothing carries into the next test.
  */
 package com.elrirel.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The carousel and marketing rows, and the "view all" of the genre and workout-category rows of the music tab's first tab ("Spotlight" and the header-less "Go Pro" row after it). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h6000dp")
@@ -117,6 +124,7 @@
         RecyclerView genres = all.findViewById(R.id.genre_list);
         // The genre row's view all lists 11 genres.
         assertEquals("every genre of the row", 11, genres.getAdapter().getItemCount());
+        assertAllDifferent("genre name", entryNames(genres));
         Host.tap(Flow.findText(genres, "Techno"));
         Intent playback = shadowOf(all).getNextStartedActivity();
         assertEquals(GenreOrderedPlaybackActivity.class.getName(), playback.getComponent().getClassName());
@@ -142,6 +150,7 @@
         RecyclerView categories = all.findViewById(R.id.genre_list);
         // The workout category row's view all lists 10 categories.
         assertEquals("every workout category of the row", 10, categories.getAdapter().getItemCount());
+        assertAllDifferent("category name", entryNames(categories));
         Host.tap(Flow.findText(categories, "Cycling"));
         Intent list = shadowOf(all).getNextStartedActivity();
         assertEquals(WorkoutByModalityListActivity.class.getName(), list.getComponent().getClassName());
@@ -151,6 +160,103 @@
         WorkoutByModalityListActivity workouts = Robolectric.buildActivity(WorkoutByModalityListActivity.class, list).setup().get();
         // The modality screen lists the cycling workout "Spin Climb" once it loads.
         assertTrue("the cycling workouts listed", Host.waitFor(() -> Flow.findText(workouts.getWindow().getDecorView(), "Spin Climb") != null));
+    }
+
+    @Test
+    public void everyGenreOfTheViewAllOpensItsOwnOrderedPlayback() throws Exception {
+        View root = main.getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> Flow.findText(root, "Trending Mixes") != null));
+        ViewAllGenreActivity all = MusicTabTest.viewAll(main, "Browse All Genres", R.id.btnViewAll,
+                "ten genres earn the row its view all", ViewAllGenreActivity.class);
+        RecyclerView genres = all.findViewById(R.id.genre_list);
+        List<String> ids = new ArrayList<>();
+        for (Intent playback : tapEveryEntry(all, genres)) {
+            assertEquals(GenreOrderedPlaybackActivity.class.getName(), playback.getComponent().getClassName());
+            ids.add(playback.getStringExtra("genreId"));
+        }
+        assertEquals("a playback for every genre", 11, ids.size());
+        assertAllDifferent("genre id", ids);
+    }
+
+    @Test
+    public void everyCategoryOfTheViewAllOpensItsOwnWorkouts() throws Exception {
+        View root = main.getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> Flow.findText(root, "Trending Mixes") != null));
+        ViewAllWorkoutActivity all = MusicTabTest.viewAll(main, "Workouts", R.id.btnWorkoutViewAll,
+                "ten categories earn the row its view all", ViewAllWorkoutActivity.class);
+        RecyclerView categories = all.findViewById(R.id.genre_list);
+        List<Long> ids = new ArrayList<>();
+        for (Intent list : tapEveryEntry(all, categories)) {
+            assertEquals(WorkoutByModalityListActivity.class.getName(), list.getComponent().getClassName());
+            // A single missing id would read as -1 and still differ from all the others.
+            assertTrue("a modality id for entry " + ids.size(), list.hasExtra("modalityId"));
+            ids.add(list.getLongExtra("modalityId", -1));
+        }
+        assertEquals("a workout list for every category", 10, ids.size());
+        assertAllDifferent("modality id", ids);
+    }
+
+    /** Taps every entry of a view-all list in turn and returns the intents they start, in list order. */
+    private static List<Intent> tapEveryEntry(Activity all, RecyclerView list) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Host.tap(nameAt(list, i));
+            Intent next = shadowOf(all).getNextStartedActivity();
+            assertNotNull("entry " + i + " opens a screen", next);
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The names of all entries of a view-all list, in list order; the list is left at its top. */
+    private static List<String> entryNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameAt(list, i).getText().toString());
+        }
+        // Back to the top, so that a later search by text starts from where the screen opened.
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    /** The view showing the name of the entry at the given position, scrolled to first. */
+    private static TextView nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " is laid out", holder);
+        TextView name = firstText(holder.itemView);
+        assertNotNull("entry " + position + " shows a name", name);
+        return name;
+    }
+
+    /** The first visible, non-blank text in the view, depth first, or null if it shows none. */
+    private static TextView firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Checks that every value is there and that none occurs twice, naming the first entry at fault. */
+    private static void assertAllDifferent(String what, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            assertNotNull(what + " of entry " + i + " is missing", values.get(i));
+            assertEquals(what + " of entry " + i + " repeats an earlier one", i, values.indexOf(values.get(i)));
+        }
     }
 
     /** The tiles of the first row below the row with the given title (a row without a header, such as marketing). */
